The bound-devices panels on the QR code screen can show devices that are no longer bound. When a bind-info reply with code 0 lists fewer devices than the previous reply, for example after a device is unbound, the extra panel keeps its old number, account and bind time. When a code-0 reply has no devices at all, the reply is treated as an error and only logged, so both panels stay as they were. Every code-0 reply should be taken as the full current list: a panel without a matching entry should disappear.

Today `onSuccess` decrypts and parses the reply. When `model.getCode() == 0` it reads `model.getData().get(0)` without any check, fills the first panel through `QrCodeActivity.updateFirstPanel(..., View.VISIBLE)`, and fills the second panel only `if (model.getData().size() > 1)`. Nothing ever makes a panel invisible again. The callback is created fresh by the activity for each request, so the panels and stored names on the activity are the only state that lasts between replies. Whatever an earlier reply put there stays until a later reply overwrites it.

That gives two stale cases. In the first, a reply with two entries is followed by a reply with one entry. The first panel is refreshed, but the second panel keeps the earlier device's number, account and bind time, still `View.VISIBLE`. In the second, a code-0 reply carries an empty list, or a null one. `get(0)` throws an `IndexOutOfBoundsException` or a `NullPointerException`, the catch logs "step:info exception ..." together with the decrypted JSON, and neither panel changes. The existing comment says so, but it describes the gap rather than a choice anyone would want. A code-0 reply with no bindings is a valid answer and should not show up in the log as a failure.

I want each code-0 reply to decide both panels. I read the list once into a local `List<BindInfoModel.DataBean>` and count it, with a null list counting as zero. If the count is at least one, the first panel is filled exactly as now. Otherwise `updateFirstPanel` is called with `View.GONE`. If the count is at least two, the second panel is filled as now. Otherwise `updateSecondPanel` is called with `View.GONE`. The formatting of the number, account and time lines and the order of `setFirstDeviceName` before `getFirstDeviceName` stay exactly as they are. Entries past the second are still ignored.

For the hidden panels I pass null for the three texts. They carry no meaning while the panel is gone, and `TextView.setText(null)` shows nothing, which is probably what the activity's update methods end up calling. I choose `View.GONE` over `View.INVISIBLE` because the panels are most likely gone until the first reply fills them. That layout assumption still has to be checked against the activity. Another option is a separate hide method on the activity, but the two update methods already take the visibility as a parameter, so reusing them keeps this change inside this class.

I leave replies with a non-zero code alone. They are the server reporting a problem, not an authoritative list, so clearing the screen on them could hide real bindings because of a transient error. The catch block and its log text also stay the same. Decoding, decryption and parse failures still end there and still leave the panels untouched.

Here are two examples. Suppose the panels show devices A and B, and the next reply is code 0 with one entry, C. Today the first panel shows C and the second still shows B. With the change, the first panel shows C and `updateSecondPanel(activity, null, null, null, View.GONE)` hides the second. Now take a code-0 reply with `"data":[]`. Today it logs an exception with the JSON and changes nothing. With the change, both update methods are called with `View.GONE` and nothing is logged beyond "step:info end".

The stored device names are a nearby question. `setSecondDeviceName` is not called when there is no second entry, so the activity probably keeps the old name. I leave that as it is, because other parts of the activity may read those names and a null there could break them. The task is about what the panels show. The header comment and the inline comment above the code-0 branch both describe the old behaviour, so both have to be rewritten. The `java.util.List` import is needed for the local variable.

A test should feed the callback a two-entry reply followed by a one-entry reply and check that the second panel ends up `GONE`. It should feed a code-0 reply with an empty list and with a null `data` field and check that both panels are `GONE` and no exception is logged. A reply with a non-zero code should leave the visibility of both panels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows which accounts are bound on the QR code screen. The response body is Base64 text that is
  * decoded, AES-decrypted by the application object with a fixed key, and parsed as a
- * BindInfoModel. With code 0, the first data entry fills the first info panel and a second entry,
- * if present, fills the second; any further entries are ignored. Failures are only logged.
+ * BindInfoModel. With code 0, the first data entry fills the first info panel and a second entry
+ * fills the second; a panel without a matching entry is hidden so it never keeps a device from an
+ * earlier reply, and any further entries are ignored. Other codes leave both panels as they are.
+ * Failures are only logged.
  */
 package app.newhome.callback;
 
@@ -15,6 +17,8 @@
 import com.yby.v13.venus.tv.R;
 
 import app.dns.AppConfig;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,25 +49,34 @@
             json = new String(decrypted);
 
             BindInfoModel model = new Gson().fromJson(json, new BindInfoTypeToken(this).getType());
-            // A code-0 reply with an empty or null data list throws at get(0) and ends in the
-            // catch, so neither panel changes.
+            // A code-0 reply is the full list of current bindings: each panel shows its matching
+            // entry, and a panel without one (empty or null data list, or a single entry) is
+            // hidden instead of keeping a device from an earlier reply.
             if (model.getCode() == 0) {
-                BindInfoModel.DataBean bean = model.getData().get(0);
-                String resultNum = activity.getResources().getString(R.string.qrcode_bound_info_number, bean.getNumber());
-                // The device name is stored on the activity first, and the account line is
-                // formatted from that stored value.
-                QrCodeActivity.setFirstDeviceName(activity, bean.getName());
-                String mailbox = activity.getResources().getString(R.string.qrcode_bound_info_account, QrCodeActivity.getFirstDeviceName(activity));
-                String bindTime = activity.getResources().getString(R.string.qrcode_bound_info_time, bean.getBindTime());
-                QrCodeActivity.updateFirstPanel(activity, resultNum, mailbox, bindTime, View.VISIBLE);
+                List<BindInfoModel.DataBean> list = model.getData();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    BindInfoModel.DataBean bean = list.get(0);
+                    String resultNum = activity.getResources().getString(R.string.qrcode_bound_info_number, bean.getNumber());
+                    // The device name is stored on the activity first, and the account line is
+                    // formatted from that stored value.
+                    QrCodeActivity.setFirstDeviceName(activity, bean.getName());
+                    String mailbox = activity.getResources().getString(R.string.qrcode_bound_info_account, QrCodeActivity.getFirstDeviceName(activity));
+                    String bindTime = activity.getResources().getString(R.string.qrcode_bound_info_time, bean.getBindTime());
+                    QrCodeActivity.updateFirstPanel(activity, resultNum, mailbox, bindTime, View.VISIBLE);
+                } else {
+                    QrCodeActivity.updateFirstPanel(activity, null, null, null, View.GONE);
+                }
 
-                if (model.getData().size() > 1) {
-                    BindInfoModel.DataBean bean1 = model.getData().get(1);
+                if (count > 1) {
+                    BindInfoModel.DataBean bean1 = list.get(1);
                     String resultNum1 = activity.getResources().getString(R.string.qrcode_bound_info_number, bean1.getNumber());
                     QrCodeActivity.setSecondDeviceName(activity, bean1.getName());
                     String mailbox1 = activity.getResources().getString(R.string.qrcode_bound_info_account, QrCodeActivity.getSecondDeviceName(activity));
                     String bindTime1 = activity.getResources().getString(R.string.qrcode_bound_info_time, bean1.getBindTime());
                     QrCodeActivity.updateSecondPanel(activity, resultNum1, mailbox1, bindTime1, View.VISIBLE);
+                } else {
+                    QrCodeActivity.updateSecondPanel(activity, null, null, null, View.GONE);
                 }
             }
         } catch (Exception e) {
